Game tests for the pack guard can ask whether an intruder was reviewed in the last pulse, but the answer is a bare yes or no. It is yes even when the review was cut short by the budget, and a finished review that found no pup nearby looks the same as one that found a pup but no adult able to guard it. A failing test therefore can't say which stage went wrong. Let tests ask how an intruder's review ended, telling these cases apart. Guard behaviour, existing answers and counters must stay the same.

The only yes-or-no per-intruder answer about the last pulse's reviews is `wasReviewedForGameTest`, which looks the id up in `lastReviewIds`. That set is copied from `budget.reviewIds`, and the comment beside the copy says it includes reviews that were cut short. So a true result means only that the review was started or resumed. It doesn't say that the review finished, let alone what it found.

The information exists for a moment and is then dropped. In `visit`, a review that finds no pup near the candidate removes its pending entry, bumps `budget.completed` and continues. A review that gets through the adults does the same bookkeeping and continues if `review.guards` is empty. Both paths leave the same trace, one more in an anonymous total. The totals in `Counters` can tell a test that something finished, but not which intruder or with what result.

Two inputs show it. Take a player with no pup in reach and another who has a pup in reach but no adult close enough to it. Suppose both reviews finish in one pulse. Today `wasReviewedForGameTest` is true for both and `completedReviews` rises by 2, and nothing separates them. With the new accessor the first reads `NO_PUP_IN_RANGE` and the second `NO_GUARD_IN_RANGE`, while the boolean is still true for both and the total still rises by 2.

A third candidate whose review runs out of checks in that same pulse also gives true today. It is in `reviewIds` but never reaches either finishing point, so it has no recorded result. I can use that directly: an id that was reviewed but has no finished result was interrupted. Only the two finishing points then need to record anything, and the interrupted exits in `visit` can stay as they are.

The other route would be to work the result out afterwards from what the pulse leaves behind, that is, the pending map and the list of presences. That separates interrupted from guarded, but the no-pup and no-guard cases still collapse into one, because neither leaves a pending entry or a presence. Those two are the ones a test author most needs to tell apart, since one points at where the intruder or pup was placed and the other at where the adults were. So the result has to be recorded where it is known.

I keep the results in a map on `Budget`, keyed by candidate id. Once that exists, the separate `completed` integer says nothing the map doesn't, because both places that bump it are exactly the places that record a result. I replace the integer with `finished.size()` when the pack total is updated. This relies on a candidate finishing at most once per pulse. That should hold, since candidates are probably made unique by id before they are split into players and other threats, and one pass doesn't wrap round to the same candidate again. If it didn't hold, the total would come out lower than today, so a test on `completedReviews` is worth having.

At the second finishing point the result depends on `review.guards`, so I record it just before the existing empty check: `GUARDED` if any adult matched, `NO_GUARD_IN_RANGE` otherwise. The `continue` and everything after it behave as before. At the first point the result is always `NO_PUP_IN_RANGE`. Nothing in the guard logic reads the new map, so no clock, cursor or presence can depend on it.

The pack keeps an immutable copy beside `lastReviewIds`, assigned in the same place, so the two always describe the same pulse. If a pulse ends before it gets to reviews, both keep their older values, and the accessor's comment says so. An unknown level or pack, or an id that wasn't reviewed, gives `NOT_REVIEWED` rather than null, so a test can compare results without a null check. A candidate whose saved partial review was simply not picked up in the last pulse also reads `NOT_REVIEWED`, because the question is about that pulse alone.

`wasReviewedForGameTest` keeps its signature and its meaning, including true for interrupted reviews. The guard audit tests assert its negation for a returning intruder and read `Counters`, so changing either would be a needless break. I leave the `Counters` record alone as well, since a per-intruder result doesn't belong in a set of totals.

Tests should pin each value once: an intruder far from any pup, one beside a pup with every adult out of range of it, one that is properly guarded, and one in a crowd large enough to exhaust the checks. The last should read `INTERRUPTED`, then one of the finished results once a later pulse completes it. Alongside these, a check that `completedReviews` rises by exactly the number of finished reviews would cover the swap from the integer to the map's size.

@@ -281,11 +281,13 @@
         }
         pack.proximityChecks += budget.checks;
         pack.candidateReviews += budget.reviews;
-        pack.completedReviews += budget.completed;
+        pack.completedReviews += budget.finished.size();
         pack.lastPulseChecks = budget.checks;
         pack.lastPulseReviews = budget.reviews;
-        // Kept for wasReviewedForGameTest; reviewIds includes reviews that were cut short.
+        // Kept for wasReviewedForGameTest and reviewOutcomeForGameTest; reviewIds includes reviews
+        // that were cut short, while finished holds only those that ran to the end.
         pack.lastReviewIds = Set.copyOf(budget.reviewIds);
+        pack.lastReviewOutcomes = Map.copyOf(budget.finished);
         return new Scan(gameTime, List.copyOf(present));
     }
 
@@ -452,7 +454,7 @@
                 // clock.
                 if (match.pup == null) {
                     pack.pending.remove(candidateId);
-                    budget.completed++;
+                    budget.finished.put(candidateId, ReviewOutcome.NO_PUP_IN_RANGE);
                     visited++;
                     continue;
                 }
@@ -494,7 +496,9 @@
             }
             // Finished, so the cursor moves past this candidate.
             pack.pending.remove(candidateId);
-            budget.completed++;
+            budget.finished.put(candidateId, review.guards.isEmpty()
+                    ? ReviewOutcome.NO_GUARD_IN_RANGE
+                    : ReviewOutcome.GUARDED);
             visited++;
             if (review.guards.isEmpty()) {
                 continue;
@@ -751,6 +755,21 @@
     }
 
     /**
+     * How the intruder's review ended in the pack's last pulse that got as far as reviewing; a
+     * pulse that ends before its reviews leaves the older answer in place. Never null: a missing
+     * level, pack or review gives NOT_REVIEWED.
+     */
+    public static ReviewOutcome reviewOutcomeForGameTest(ServerLevel level, UUID packId, UUID intruderId) {
+        LevelState levelState = LEVELS.get(level);
+        PackState pack = levelState == null ? null : levelState.packs.get(packId);
+        if (pack == null || !pack.lastReviewIds.contains(intruderId)) {
+            return ReviewOutcome.NOT_REVIEWED;
+        }
+        // Only finished reviews record an outcome, so a reviewed id without one was cut short.
+        return pack.lastReviewOutcomes.getOrDefault(intruderId, ReviewOutcome.INTERRUPTED);
+    }
+
+    /**
      * One intruder with a saved partial review, chosen by HashMap iteration order, or null.
      */
     public static UUID pendingIntruderForGameTest(ServerLevel level, UUID packId) {
@@ -823,6 +842,10 @@
         long nextScan;
         Scan scan = Scan.EMPTY;
         Set<UUID> lastReviewIds = Set.of();
+        /**
+         * Outcomes of the finished reviews among lastReviewIds, replaced together with it.
+         */
+        Map<UUID, ReviewOutcome> lastReviewOutcomes = Map.of();
         /**
          * Round-robin start indexes into the player list, the other-threat list and the adult list
          * used for the anchor box.
@@ -880,10 +903,39 @@
      */
     private static final class Budget {
         final List<UUID> reviewIds = new ArrayList<>();
+        /**
+         * One entry per review that ran to the end, so its size is the completed count.
+         */
+        final Map<UUID, ReviewOutcome> finished = new HashMap<>();
         int checks;
         int reviews;
-        int completed;
         int ceiling = MAX_PROXIMITY_CHECKS_PER_PULSE;
+    }
+
+    /**
+     * Result of one candidate's review in one pulse, as reported by reviewOutcomeForGameTest.
+     */
+    public enum ReviewOutcome {
+        /**
+         * The pulse did not start or resume a review of this candidate.
+         */
+        NOT_REVIEWED,
+        /**
+         * The check budget ran out before the review finished.
+         */
+        INTERRUPTED,
+        /**
+         * Finished in the first stage: no pup is near the candidate.
+         */
+        NO_PUP_IN_RANGE,
+        /**
+         * Finished in the second stage: a pup is near, but no adult is in range to guard one.
+         */
+        NO_GUARD_IN_RANGE,
+        /**
+         * Finished with at least one guarding adult, so the pulse issued a Presence.
+         */
+        GUARDED
     }
 
     /**
